The vehicle type and vehicle length pickers open as plain lists, so a driver who reopens one cannot see what is already selected. The picker should mark the current choice, if there is one, and still close with a single tap.

Both picker dialogs build their rows from the `value` of each entry, in list order, and hand them to `builder.setItems`. The click listener stores `which` into `paramCarTypeIndex` or `paramCarLengthIndex`, updates the matching text view and dismisses. A plain item list never marks a row, so the index the activity already holds is never shown. When the driver reopens a picker, for example to check or change the vehicle length before submitting, every row looks the same.

The builder already offers `setSingleChoiceItems(items, checkedItem, listener)`, which takes the same array and the same `(dialog, which)` listener, plus the index of the row to show as checked. The stored indices are exactly what that parameter wants. They use -1 for "nothing picked yet", and -1 is also the value the single-choice list treats as "no row checked". So the existing fields can be passed straight in with no translation. I prefer this to adding a custom adapter or putting a marker into the label strings. Changing the labels would not change the text written into `txtCarType` and `txtCarLength`, which is read from `.value`. A single-choice list does not close on its own when a row is tapped, but the existing listener already calls `dialog.dismiss()`, so one tap still picks and closes. The "取消" negative button is unchanged, so cancelling still keeps the earlier choice.

Take the first open with no choice made: `paramCarLengthIndex` is -1, the list shows no checked row, and tapping position 2 stores 2 and shows that entry's value, just as today. On the next open, the current code shows an unmarked list, while the new code shows row 2 checked. Tapping row 0 then stores 0 and closes the dialog. Pressing cancel instead leaves 2 in place.

The indices are only ever set from `which` on the same list, and the lists are fetched once and then kept. So the checked index always lies within the array. The doc comments above both methods should say that the current choice is pre-checked. A test should confirm three things: a fresh picker has nothing checked, a reopened picker checks the stored index, and a tap still dismisses the dialog and updates the text.

@@ -454,7 +454,8 @@
 
     /**
      * Labels come from each entry's value in list order, so the clicked position "which" is also
-     * the index into carTypeList.
+     * the index into carTypeList. The row at paramCarTypeIndex is shown checked, so reopening the
+     * picker shows the current choice; while it is still -1 no row is checked.
      */
     private void showCarTypeDialog() {
         int size = carTypeList.size();
@@ -463,7 +464,8 @@
             valueArray[i] = carTypeList.get(i).value;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setItems(valueArray,
+        // A tap still picks and closes at once, because the listener dismisses the dialog itself.
+        builder.setSingleChoiceItems(valueArray, paramCarTypeIndex,
                 (dialog,which) -> {
                     paramCarTypeIndex = which;
                     txtCarType.setText(carTypeList.get(paramCarTypeIndex).value);
@@ -475,8 +477,8 @@
     }
 
     /**
-     * This mirrors showCarTypeDialog for carLengthList and paramCarLengthIndex; cancelling keeps
-     * the earlier choice.
+     * This mirrors showCarTypeDialog for carLengthList and paramCarLengthIndex, including the
+     * checked row for the current choice; cancelling keeps the earlier choice.
      */
     private void showCarLengthDialog() {
         int size = carLengthList.size();
@@ -485,7 +487,7 @@
             valueArray[i] = carLengthList.get(i).value;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setItems(valueArray,
+        builder.setSingleChoiceItems(valueArray, paramCarLengthIndex,
                 (dialog,which) -> {
                     paramCarLengthIndex = which;
                     txtCarLength.setText(carLengthList.get(paramCarLengthIndex).value);
